Elapsed and remaining times in the task progress dialog come out wrong once a span reaches a day. The shared time format treats hours as hour-of-day, so a 25-hour copy reads 1:00:00. It also offers nothing for a remaining-time estimate when the speed is still unknown. Long transfers to network shares or the cloud can run that long, and a clock that restarts at zero tells the user nothing. Every task needs one correct way to turn a span into H:mm:ss text, with hours that keep counting past 24 and the same digits the app locale uses today.

Today the base class builds a single SimpleDateFormat with the pattern "H:mm:ss" in its constructor. It passes the application locale from MyApplication.helper.getInstance().getLocale(), pins the zone to UTC and hands the object out through getTimeFormat. The constructor comment already admits the flaw. H is hour of day, so 3,725,000 ms prints as 1:02:05, but 90,000,000 ms, which is 25 hours, prints as 1:00:00. Formatting a duration as if it were a point in time works only while the duration fits inside one day.

The cause is the choice of tool rather than the pattern. A date formatter has no field for "hours since zero". Switching H to k or K only moves where the wrap happens. Adding a day field such as D would turn the output into something like "2 1:00:00" and would still be counting calendar days from the epoch. So I don't plan to fiddle with the pattern. I will add a separate formatter built on plain arithmetic: total seconds from the milliseconds, then hours as seconds divided by 3600 with no upper bound, minutes as (seconds / 60) % 60, seconds as seconds % 60, joined with String.format and "%d:%02d:%02d".

For locale behaviour I want the new text to look like the old text wherever the old text was right. SimpleDateFormat with the application locale can produce locale-specific digits. String.format with an explicit locale follows the same locale. To get that, the constructor reads the locale once into a new private final Locale field, and both the SimpleDateFormat and the new method use that field. That way the two never disagree, and the constructor does not call into MyApplication twice. This needs an import of java.util.Locale.

I keep getTimeFormat and the timeFormat field exactly as they are. Subclasses are abstract-method implementors that probably call getTimeFormat in their footer binding. Removing or changing it would break them or change their output. The field's javadoc and the getTimeFormat accessor get comments that say it wraps at 24 hours and point to formatDuration for elapsed and remaining labels. The constructor comment keeps its two examples and adds that formatDuration has no such limit, so the comments stay true.

Truncation has to match the old formatter. SimpleDateFormat drops the milliseconds when it prints seconds, and dividing the millisecond count by 1000 does the same. 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so 1:02:05, identical to today. 90,000,000 ms gives 90,000 seconds, which is 25 hours, 0 minutes and 0 seconds. The new text is 25:00:00 where the old text was 1:00:00. 59,999 ms gives 59 seconds, so 0:00:59 under both.

Negative input is a real case. An elapsed time computed as now minus startTime can go negative if the wall clock is set back during a long task. The old formatter would print a time from the previous day in UTC, something like 23:59:59. I clamp with Math.max(0L, millis) so such a span shows 0:00:00. That is the least surprising label for "no measurable time".

The method is protected and final, like getTimeFormat, because it is a helper for subclasses' bind methods. On top of it I add three small entry points that fit this class's own state. getDurationText formats the duration field that setDuration stores, which is what a finished task would show. getElapsedText(long now) formats now minus startTime. It returns 0:00:00 when startTime is still zero or less, because a task that has not started has no elapsed time. Without that check, a current wall-clock value minus zero would print hundreds of thousands of hours. It takes the current time as an argument so the caller chooses the clock matching how setStartTime was fed, and so it is easy to test with fixed numbers.

The footer binding is declared as bindFooterViews(speed, timeRemain), so remaining time is part of this class's job too. I add formatRemainingTime(long remainingBytes, long bytesPerSecond). When the speed is zero or negative no estimate is possible, and it returns the placeholder "--:--:--" rather than dividing by zero or claiming 0:00:00. Otherwise it clamps remaining bytes at zero and divides by the speed, rounding up to whole seconds. I round up so that a single byte still to go reads 0:00:01 instead of 0:00:00. 0:00:00 then appears only when nothing is left.

For example, 10,485,760 bytes at 1,048,576 bytes per second divides exactly into 10 seconds, giving 0:00:10. 1 byte at 1,048,576 bytes per second has a remainder, so it rounds up to 1 second and gives 0:00:01. 0 bytes at any positive speed gives 0:00:00. Any byte count at speed 0 gives --:--:--.

Overflow needs care in that method because it converts seconds back to milliseconds to reuse formatDuration. With an absurd byte count and a speed of 1, seconds times 1000 could exceed Long.MAX_VALUE. I cap seconds at Long.MAX_VALUE / 1000 before multiplying. The estimate then becomes a huge but positive hour count instead of a wrapped negative number, which formatDuration would otherwise clamp to 0:00:00. The round-up step cannot overflow because it adds at most one to a quotient no larger than the byte count.

Alternatives the code itself suggests don't hold up. I could create a new SimpleDateFormat per call or keep the "H:mm:ss" object and prepend the day count. Both still lean on calendar semantics and would need their own wrap handling. I could also change getTimeFormat to return a custom Format subclass, but then every caller that relies on it being a SimpleDateFormat would silently get something else. Plain arithmetic in a separate method is smaller, has no shared mutable state, and is thread-safe. SimpleDateFormat is not thread-safe, which matters because run goes through runTask on a worker thread while views are bound elsewhere.

Nothing a caller sees today changes. getTimeFormat returns the same object configured the same way. nextItem, the state handling, resolveDisplayPath and the getters are untouched. The new methods are additions with no default behaviour pulled into existing paths. The task dialog, dispatcher and service keep calling what they call now, so the visible fix lands as each subclass's bind method moves to the new helpers. That is follow-up work in those classes rather than in this one.

A test should pin down the following. formatDuration gives 1:02:05 for 3,725,000 ms, 25:00:00 for 90,000,000 ms, 0:00:00 for 0, 0:00:59 for 59,999, and 0:00:00 for a negative value. getElapsedText returns 0:00:00 when no start time is set and the difference otherwise. formatRemainingTime covers the exact division, the round-up with a single byte, the zero and negative speed placeholder, and a very large byte count at speed 1 that must not come out as 0:00:00. A locale with its own digits is worth one case, to confirm the new text uses the same digits getTimeFormat would.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lan.LanConnection;
@@ -54,9 +55,16 @@
     private long startTime;
     /**
      * Formats elapsed milliseconds as H:mm:ss. The constructor sets UTC so that a duration
-     * formatted as a date is not shifted by the device's offset.
+     * formatted as a date is not shifted by the device's offset. Because H is an hour of day,
+     * spans of 24 hours or more wrap; formatDuration is the safe choice for elapsed and
+     * remaining-time labels.
      */
     private final SimpleDateFormat timeFormat;
+    /**
+     * Application locale captured at construction; used for both timeFormat and formatDuration so
+     * the digits in every time label agree.
+     */
+    private final Locale locale;
     private final int type;  // 任务类型
     private long duration;
     private TaskState state;   // 任务状态
@@ -64,10 +72,11 @@
     public FileTask(String id, int type) {
         this.state = TaskState.IDLE;
 
-        // H is hour of day, so durations print correctly only below 24 hours: 3,725,000 ms gives
-        // 1:02:05, but 90,000,000 ms (25 h) gives 1:00:00.
-        SimpleDateFormat f = new SimpleDateFormat("H:mm:ss",
-                MyApplication.helper.getInstance().getLocale());
+        this.locale = MyApplication.helper.getInstance().getLocale();
+        // H is hour of day, so this format prints durations correctly only below 24 hours:
+        // 3,725,000 ms gives 1:02:05, but 90,000,000 ms (25 h) gives 1:00:00. formatDuration has
+        // no such limit and gives 25:00:00 for the same span.
+        SimpleDateFormat f = new SimpleDateFormat("H:mm:ss", this.locale);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat = f;
 
@@ -122,6 +131,24 @@
     public abstract void bindProgressView(ProgressBar progress, TextView percent);
 
     public abstract void bindFooterViews(TextView speed, TextView timeRemain);
+
+    /**
+     * Estimates the time still needed for remainingBytes at bytesPerSecond and formats it like
+     * formatDuration, rounding up to whole seconds so that 0:00:00 appears only when nothing is
+     * left. When the speed is not known yet (zero or less) no estimate can be made and
+     * --:--:-- is returned instead.
+     */
+    protected final String formatRemainingTime(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0L) {
+            return "--:--:--";
+        }
+        long bytes = Math.max(0L, remainingBytes);
+        long seconds = bytes / bytesPerSecond + (bytes % bytesPerSecond == 0L ? 0L : 1L);
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.MAX_VALUE / 1000L;
+        }
+        return formatDuration(seconds * 1000L);
+    }
 
     /**
      * Creates the list on first use, so getPaths returns null until a path is added. Duplicate
@@ -179,10 +206,28 @@
         return this.paths;
     }
 
+    /**
+     * Returns the shared H:mm:ss formatter. It wraps at 24 hours; use formatDuration for spans
+     * that may be longer.
+     */
     protected final SimpleDateFormat getTimeFormat() {
         return this.timeFormat;
     }
 
+    /**
+     * Formats a span of milliseconds as H:mm:ss for elapsed and remaining-time labels. Unlike
+     * getTimeFormat, the hour part is not limited to a day: 90,000,000 ms gives 25:00:00.
+     * Milliseconds are dropped, and negative spans, which can appear when the clock moves
+     * backwards, are shown as 0:00:00. Digits follow the application locale.
+     */
+    protected final String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(this.locale, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public final String getTaskId() {
         return this.taskId;
     }
@@ -198,6 +243,17 @@
 
     public final long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Formats the time since setStartTime, measured at now (same clock as the start time). A task
+     * that has no start time yet shows 0:00:00.
+     */
+    public final String getElapsedText(long now) {
+        if (this.startTime <= 0L) {
+            return formatDuration(0L);
+        }
+        return formatDuration(now - this.startTime);
     }
 
     public final TaskState getState() {
@@ -315,6 +371,13 @@
         return this.duration;
     }
 
+    /**
+     * Returns the stored duration (see setDuration) as H:mm:ss text without the 24-hour wrap.
+     */
+    public final String getDurationText() {
+        return formatDuration(this.duration);
+    }
+
     public abstract void execute();
 
     // 逐项执行子任务（TaskService 在 IO 线程调用 run）
